The IoT constants class lists related identifiers one by one, but nothing lets a caller treat them as the groups they plainly are. Code that walks the four numbered share-permission slots, reads the storage or alarm properties together, or switches between the record-plan and event-record-plan paths has to spell out every constant itself. The two plan groups cannot be derived from each other by changing one word. Add-device flows also repeat the same set of bind-error checks. We want these groups reachable from the class, returning exactly today's values, with no existing constant changed.

Today the class is a flat list of public static final fields. Several of them form obvious families. There are four numbered share-permission keys, DEVICE_SHARE_PERMISSION1 through DEVICE_SHARE_PERMISSION4. There are three storage property names: status, total capacity and remaining capacity. There are three alarm property names. There are two four-member path groups for record plans and event-record plans. There are also three response codes that only ever matter during binding. The class offers no way to name any of these families, so every caller who needs one rebuilds it by hand.

The plan paths show the cost most clearly. The comment above the event group warns that the two groups cannot be turned into each other by swapping a single word, because the event bind path carries an extra device segment. Any screen that handles both kinds of plan therefore needs its own mapping from "bind" to the right constant. That mapping is easy to get wrong by building a string from a prefix. I want one place that maps a kind of plan and an action to the existing constant. Then the irregular bind path is handled once, by returning the constant as it stands.

For the actions I am adding a small nested enum, PlanAction, with SET, QUERY, BIND and UNBIND. Those four are exactly the calls both groups offer. Passing a string or an int for the action would bring back the same spelling risk the lookup is meant to remove. recordPlanPath and eventRecordPlanPath each switch over the enum and return the matching constant. planPath(boolean eventRecord, PlanAction action) picks between the two. The default branch throws IllegalArgumentException. It cannot be reached with today's four values, but the compiler needs it, and it fails loudly if the enum ever grows without the switches. A null action throws NullPointerException from the switch, which is the ordinary result of passing null and needs no special handling.

For example, planPath(true, PlanAction.BIND) gives "/vision/customer/eventrecord/plan/device/bind" and planPath(false, PlanAction.BIND) gives "/vision/customer/record/plan/bind". Without the lookup, a caller who assumes the two groups mirror each other exactly would build "/vision/customer/eventrecord/plan/bind", a path the class never defines. With the lookup, the caller cannot produce that path at all.

For the share slots I am adding sharePermissionKey(int slot) for slots 1 to 4 and sharePermissionKeys() for all four in slot order. The comment above the numbered keys already stresses that they are distinct from the unnumbered DEVICE_SHARE_PERMISSION and from each other. So the lookup deliberately never returns the unnumbered key. Slot 0, slot 5 or a negative slot throws IllegalArgumentException with the slot in the message. I considered returning null instead. But a null key would probably be sent on as a property name and fail far from the cause, so an exception is the safer choice. sharePermissionKey(3) returns "DeviceSharePermission3", the same string the constant holds.

The storage and alarm groups get storagePropertyNames() and alarmPropertyNames(). The storage order I chose is status, total capacity, remaining capacity. Status comes first because it decides whether the capacities mean anything. The alarm order follows declaration order: switch, frequency level, notify plan.

All the array-returning methods build a new array on each call. If I exposed a shared static final array instead, any caller could overwrite an element and silently change the group for everyone else. Returning a fresh array costs almost nothing for three or four strings and removes that risk. A test should change an element of one returned array and check that the next call still returns the original value.

For the response codes I am adding isBindFailureCode(int code). It is true for IOT_CODE_DEVICE_HAD_BIND (2064), IOT_CODE_DEVICE_BIND_TIMEOUT (6618) and IOT_CODE_DEVICE_VERSION_NOT_SUPPORT (28705). The add-device and 4G search flows compare against exactly these codes in their if/else chains. A shared predicate lets such code first ask "is this a bind failure at all" before branching. I leave out IOT_CODE_PRODUCT_NOT_EXIST and IOT_CODE_PRODUCT_NOT_FOUND on purpose. The comment warns that those two are different numbers and must not be treated as interchangeable, and they are not bind outcomes anyway. EVENT_VIDEO and CARD_VIDEO are tags, not codes, so they stay out too. So isBindFailureCode(6618) is true, while isBindFailureCode(5005) and isBindFailureCode(1001) are false.

I am not changing any existing field name, value or modifier. The existing callers compare int codes directly with ==, and those comparisons still compile to the same inlined constants. Nothing they do changes. They can adopt the predicate later if someone wants to, but this change does not require it.

The header comment currently says the file collects constants and that callers embed the values at compile time. Both remain true of the fields. It would now be incomplete, though, because the new lookups are ordinary methods: they are not inlined, and callers see their result without being rebuilt. I am extending the header to say that a few static lookups expose related constants as groups, hand back the same values, are not inlined, and return a new array each time. The Chinese class javadoc stays as it is; it describes the class's purpose and does not claim the class holds only fields.

I also considered a Map from property group name to array, or an enum that wraps every property name. Either would force a restructuring of the whole class and would change how the existing fields are referenced. Plain static methods next to the constants they group keep the file's style. They sit right under the fields they use, so a reader sees the group and its members together, and nothing outside the class has to move.

Tests should pin down the following. Each of the four plan actions maps to the exact existing constant for both kinds, especially the event bind path with its device segment. The share lookup returns the numbered keys for 1 through 4 and throws for 0 and 5. The two property arrays have the documented order and length, and each call returns a new array. isBindFailureCode is true for 2064, 6618 and 28705. It is false for 28566, 5005, 1001 and 1002.

@@ -4,7 +4,10 @@
  * are request paths for recording plans, cloud files, events, push settings and user identity.
  * Plain ints serve as numeric codes and tags. Because these are compile-time constants, code that
  * uses them embeds the values, so changing a value here only takes effect once the callers are
- * rebuilt.
+ * rebuilt. A few static lookups also expose related constants as groups (numbered share
+ * permissions, storage and alarm properties, plan paths, bind failure codes). They hand back the
+ * same values and are not inlined, and each array they return is new, so a caller may change it
+ * without affecting anyone else.
  */
 package com.evderix.jcoplus.iotservice.util;
 
@@ -53,6 +56,33 @@
     public static final String DEVICE_SHARE_PERMISSION4 = "DeviceSharePermission4";
 
     /**
+     * Returns the numbered share permission key for a slot from 1 to 4. The unnumbered key is never
+     * returned here; any other slot is rejected.
+     */
+    public static String sharePermissionKey(int slot) {
+        switch (slot) {
+            case 1:
+                return DEVICE_SHARE_PERMISSION1;
+            case 2:
+                return DEVICE_SHARE_PERMISSION2;
+            case 3:
+                return DEVICE_SHARE_PERMISSION3;
+            case 4:
+                return DEVICE_SHARE_PERMISSION4;
+            default:
+                throw new IllegalArgumentException("Unknown share permission slot: " + slot);
+        }
+    }
+
+    /**
+     * All four numbered share permission keys in slot order, in a new array on each call.
+     */
+    public static String[] sharePermissionKeys() {
+        return new String[]{DEVICE_SHARE_PERMISSION1, DEVICE_SHARE_PERMISSION2,
+                DEVICE_SHARE_PERMISSION3, DEVICE_SHARE_PERMISSION4};
+    }
+
+    /**
      * Like the other property names that follow, this value is a bare identifier with no path,
      * unlike the slash-prefixed request paths further down.
      */
@@ -106,6 +136,15 @@
      * 存储剩余容量
      */
     public static final String STORAGE_REMAIN_CAPACITY_MODEL_NAME = "StorageRemainCapacity";
+
+    /**
+     * The storage properties as one group: status, total capacity and remaining capacity, in that
+     * order, in a new array on each call.
+     */
+    public static String[] storagePropertyNames() {
+        return new String[]{STORAGE_STATUS_MODEL_NAME, STORAGE_TOTAL_CAPACITY_MODEL_NAME,
+                STORAGE_REMAIN_CAPACITY_MODEL_NAME};
+    }
 
     /**
      * 麦克风开关
@@ -173,6 +212,59 @@
     public static final String EVENT_RECORD_PLAN_UNBIND = "/vision/customer/eventrecord/plan/unbind";
 
     /**
+     * The calls that both the record-plan group and the event-record-plan group offer, used to pick
+     * a path from either group without naming its constant.
+     */
+    public enum PlanAction {
+        SET, QUERY, BIND, UNBIND
+    }
+
+    /**
+     * Returns the path for the action from the event-record-plan group when eventRecord is true,
+     * otherwise from the record-plan group. The values are the constants above, unchanged, so the
+     * extra device segment of the event bind path is kept.
+     */
+    public static String planPath(boolean eventRecord, PlanAction action) {
+        return eventRecord ? eventRecordPlanPath(action) : recordPlanPath(action);
+    }
+
+    /**
+     * Returns the record-plan path for the action.
+     */
+    public static String recordPlanPath(PlanAction action) {
+        switch (action) {
+            case SET:
+                return RECORD_PLAN_SET;
+            case QUERY:
+                return RECORD_PLAN_QUERY;
+            case BIND:
+                return RECORD_PLAN_BIND;
+            case UNBIND:
+                return RECORD_PLAN_UNBIND;
+            default:
+                throw new IllegalArgumentException("Unknown plan action: " + action);
+        }
+    }
+
+    /**
+     * Returns the event-record-plan path for the action.
+     */
+    public static String eventRecordPlanPath(PlanAction action) {
+        switch (action) {
+            case SET:
+                return EVENT_RECORD_PLAN_SET;
+            case QUERY:
+                return EVENT_RECORD_PLAN_QUERY;
+            case BIND:
+                return EVENT_RECORD_PLAN_BIND;
+            case UNBIND:
+                return EVENT_RECORD_PLAN_UNBIND;
+            default:
+                throw new IllegalArgumentException("Unknown plan action: " + action);
+        }
+    }
+
+    /**
      * 事件查询接口
      */
     public static final String EVENT_LIST_QUERY = "/vision/customer/event/query";
@@ -218,6 +310,16 @@
     public static final int IOT_CODE_DEVICE_BIND_TIMEOUT = 6618;//绑定超时
     public static final int IOT_CODE_PRODUCT_NOT_FOUND = 5005;
     public static final int IOT_CODE_DEVICE_VERSION_NOT_SUPPORT = 28705;//设备版本不支持
+
+    /**
+     * Whether the code is one of the bind failures: already bound, bind timeout or unsupported
+     * device version. The product codes and the video tags are not included.
+     */
+    public static boolean isBindFailureCode(int code) {
+        return code == IOT_CODE_DEVICE_HAD_BIND
+                || code == IOT_CODE_DEVICE_BIND_TIMEOUT
+                || code == IOT_CODE_DEVICE_VERSION_NOT_SUPPORT;
+    }
 
     //查询用户身份是否认证
     public static final String QUERY_USER_IDENTITYID = "/user/account/identity/query";
@@ -256,4 +358,12 @@
     public static final String ALARM_SWITCH_MODEL_NAME = "AlarmSwitch";
     public static final String ALARM_FREQUENCY_LEVEL_MODEL_NAME = "AlarmFrequencyLevel";
     public static final String ALARM_NOTIFY_PLAN_MODEL_NAME = "AlarmNotifyPlan";
+
+    /**
+     * The three alarm properties in declaration order, in a new array on each call.
+     */
+    public static String[] alarmPropertyNames() {
+        return new String[]{ALARM_SWITCH_MODEL_NAME, ALARM_FREQUENCY_LEVEL_MODEL_NAME,
+                ALARM_NOTIFY_PLAN_MODEL_NAME};
+    }
 }
